The revoke sheet on the certificate list treats every highlighted certificate as revocable, even one that is already revoked. Revoking such a certificate again replaces its original revoking date with today's date, so the real date is lost. It also adds a second, misleading "revoked on" line to the student's notes, and the sheet counts it as one to revoke. Certificates that are already revoked should be left untouched and not counted, and the sheet should say how many are skipped. When every highlighted certificate is already revoked, Revoke should do nothing and explain why.

Today the constructor copies `parent.highlightedRecords()` straight into `certificates`, and everything after that trusts the list. `init` puts `certificates.size()` into the description. The Revoke branch of `actionPerformed` loops over every entry. For each one it calls `setRevokedOn(now)` on the local copy and appends a "Certificate N revoked on <date>: <note>" line to the contact's notes. No step asks whether `revokedOn` was already set, so a certificate that was revoked weeks ago goes through the same path again.

That has two bad effects. The first is that the original revoking date is overwritten. Anyone reading the certificate later sees today's date, not the day it was actually withdrawn. The second is that the student's notes gain a second revoking line, with a different reason and date, for a certificate that was revoked once. Those notes are meant to be a record of what happened, and now they contradict themselves. The count in the description is also wrong, because it promises to revoke certificates that are not live.

Suppose three certificates are highlighted and one of them was revoked earlier. At present the sheet reads "You are about to revoke 3 certificates. A revoked certificate cannot be printed. Please give the reason:". After a commit, all three carry `now` as their revoking date, and the already-revoked one's student gets an extra line. With the fix, the sheet reads "You are about to revoke 2 certificates. 1 highlighted certificate is revoked already and will be left unchanged. A revoked certificate cannot be printed. Please give the reason:". Only the two live certificates are dated and noted.

I want the filtering to happen once, in the constructor, where the set is already being fixed. I build a new `ArrayList` that holds only the highlighted certificates whose `getRevokedOn()` is null. I keep the number left out in a new `alreadyRevoked` field. Copying into our own list has a side benefit. The existing comment says the set is fixed once the sheet opens, and that now holds even if `highlightedRecords()` returns a live view. The `certificates` field keeps its type and name, so the rest of the class reads it as before.

I considered leaving the list alone and only skipping revoked entries inside the loop in `actionPerformed`. That would protect the data, but the description would still show the wrong count. The user would be asked for a reason to revoke certificates that will not be touched. Filtering up front keeps the text, the validation and the work in agreement.

Filtering in the constructor is still not quite enough on its own. The list's instances may be stale, because another user could have revoked one of them while this sheet was open. So the loop also checks `getRevokedOn()` on the copy from `context.localObject(c)` and skips it if it is set. The local copy probably comes from fresh data in the new dedicated context. Even if it does not, the check costs nothing and keeps the rule "never revoke twice" in the place where the write happens. After the commit, the hollowing loop still walks `certificates`. A certificate skipped in that second check is hollowed too, which is correct, since it refreshes a stale row.

Then there is the case where everything highlighted is already revoked. Say one certificate is highlighted and it is revoked. The filtered list is empty and `alreadyRevoked` is 1. The description says "The highlighted certificate is revoked already and cannot be revoked again.", with the plural form when there are several. Without more work, pressing Revoke after typing a note would close the sheet, commit an empty context and refresh the list. That is harmless but confusing. So `performLocalValidation` adds a failure when the list is empty and `alreadyRevoked` is above zero. The sheet stays open and shows why nothing will happen. I attach that failure to `REVOKING_NOTE`, the one input on the sheet, so it appears where the user is working.

The condition needs `alreadyRevoked > 0` and not just an empty list. When nothing is highlighted at all, today's behaviour stays as it is: the description reads "You are about to revoke 0 certificates", the note is still required, and the commit is empty. That case is outside this task, and changing it would alter behaviour nobody asked about.

Other things stay the same. The note validation, the "Revoke" label, the sheet being disposed before the commit, and the rollback and modal message on failure are all unchanged. So are the note line format, the fixed preference identifier and the public constants `DESCRIPTION_LABEL` and `REVOKING_NOTE`, which tests type into and look up. A test that revokes fresh certificates with "Issued in error" sees exactly the behaviour it sees now. The only new import is `java.util.ArrayList`.

A test should cover three cases. First, highlight one revoked and one live certificate, then revoke. Only the live one gets today's date and a notes line, and the revoked one keeps its earlier date and its notes unchanged. Second, the description in that case mentions one certificate to revoke and one left unchanged. Third, with only revoked certificates highlighted, Revoke with a note fails validation and leaves the sheet open, and nothing is committed.

@@ -21,6 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,22 +41,42 @@
 
 	private final CertificateListController listController;
 	private final List<Certificate> certificates;
+	private final int alreadyRevoked;
 
 	public CertificateListRevokingDialogController(CertificateListController parent) {
 		super(parent, true);
 		this.listController = parent;
 		// The set is fixed here, so highlighting other rows while the sheet is open changes
-		// nothing.
-		this.certificates = parent.highlightedRecords();
+		// nothing. Certificates that are revoked already are left out, so their revoking date
+		// and the note about them stay as they are.
+		List<Certificate> highlighted = parent.highlightedRecords();
+		this.certificates = new ArrayList<Certificate>();
+		for (Certificate c : highlighted) {
+			if (c.getRevokedOn() == null) {
+				certificates.add(c);
+			}
+		}
+		this.alreadyRevoked = highlighted.size() - certificates.size();
 		init();
 	}
 
 	@Override
 	protected void init() {
 		int count = certificates.size();
-		// For example, a count of 1 gives "1 certificate" and a count of 3 gives "3 certificates".
-		setValueForKey(DESCRIPTION_LABEL, "You are about to revoke " + count + " certificate" + (count == 1 ? "" : "s")
-				+ ". A revoked certificate cannot be printed. Please give the reason:");
+		String description;
+		if (count == 0 && alreadyRevoked > 0) {
+			description = "The highlighted certificate" + (alreadyRevoked == 1 ? " is" : "s are")
+					+ " revoked already and cannot be revoked again.";
+		} else {
+			// For example, a count of 1 gives "1 certificate" and a count of 3 gives "3 certificates".
+			description = "You are about to revoke " + count + " certificate" + (count == 1 ? "" : "s") + ". ";
+			if (alreadyRevoked > 0) {
+				description += alreadyRevoked + " highlighted certificate" + (alreadyRevoked == 1 ? " is" : "s are")
+						+ " revoked already and will be left unchanged. ";
+			}
+			description += "A revoked certificate cannot be printed. Please give the reason:";
+		}
+		setValueForKey(DESCRIPTION_LABEL, description);
 		setViewPanel(new CertificateRevokingDialog(this), CONTROL_PANEL_EDIT);
 		super.init();
 		fireEvent(new AccessRightsChangeEvent(this, CONTROL_PANEL_PREV_PROPERTY, 0));
@@ -70,6 +91,11 @@
 		// A note of only spaces trims to length 0 and fails as well.
 		if (note == null || note.trim().length() == 0) {
 			result.addFailure(ValidationFailure.validationFailure(this, REVOKING_NOTE, "Please enter the reason for revoking."));
+		}
+		// Nothing is left to revoke when every highlighted certificate is revoked already.
+		if (certificates.isEmpty() && alreadyRevoked > 0) {
+			result.addFailure(ValidationFailure.validationFailure(this, REVOKING_NOTE,
+					"Nothing can be revoked: every highlighted certificate is revoked already."));
 		}
 		return result;
 	}
@@ -103,6 +129,11 @@
 		CayenneContext context = ContextManager.getNewDedicatedContext();
 		for (Certificate c : certificates) {
 			Certificate certificate = context.localObject(c);
+			// The list's copy may be out of date, so a certificate revoked meanwhile elsewhere is
+			// checked again here and left as it is.
+			if (certificate.getRevokedOn() != null) {
+				continue;
+			}
 			certificate.setRevokedOn(now);
 			Contact contact = certificate.getStudent().getContact_2();
 			String line = "Certificate " + certificate.getCertificateNumber() + " revoked on " + date + ": " + note;
